The color grade always covers the whole screen, so there is no way to judge the grade against the untouched image while tuning it. Users adjusting visual settings have to toggle the effect on and off and compare from memory. Grading should be able to cover only part of the frame, left/right or along the other axis, with either side graded, while the rest shows the ungraded scene. Full-screen grading must stay the default. A share of zero should skip the grading work entirely, and existing callers must behave exactly as they do today.

Today `applyFrame` copies the main color texture into the `scene` target, writes the five grade parameters into a ring-buffer slot, and draws a single screen-covering triangle into the main target. The triangle samples `scene` through `DiffuseSampler`. The draw uses `pass.draw(3, 1, 0, 0)` with no vertex buffer, so every pixel of the main target is graded. There is no state in the class that could limit this, so a before/after comparison cannot be built on it from outside.

The obvious ways to add a split all touch something I would rather leave alone. A uniform in `ColorGradeConfig` telling the shader where to stop would change the uniform block: the comment there fixes it at 8 floats, 5 parameters and 3 padding, 32 bytes per slot. It would also need a matching shader change. A scissor rectangle on the render pass depends on pass features the file does not use yet. Neither is needed.

Look at what the class already has. `scene` holds the untouched frame for as long as the frame lasts, because it is copied before the pass. `copyTextureToTexture` is already used with explicit offsets and sizes. So the comparison can be done after the draw. The pass grades everything as it does now, and then the part that should look ungraded is copied back from `scene` into the main texture. The shader, the bind group layout, the uniform layout and the pipeline all stay the same. That matters because the pipeline is precompiled under an eight-second watchdog, and I do not want this feature to cause a recompile or a second pipeline.

The comparison state is three values. The first is the graded share of the screen as a float. The second is a flag for splitting along x or along the texture's y axis. The third is a flag for whether the graded part comes first, nearer coordinate 0, or last. I keep them in `volatile` static fields next to the other statics. Their defaults, a share of 1, along x, graded first, mean the whole frame is graded. With those defaults every existing call of `applyFrame` and `reset` produces the same frame it does today. Two package-private methods manage the state. `setComparison` clamps the share to [0, 1] and treats NaN as 1, so a bad value from a slider falls back to normal grading instead of producing nonsense offsets. `clearComparison` puts the defaults back.

I deliberately do not name the y direction as top or bottom. Which row is at texture y = 0 depends on the backend. The documentation speaks of the y axis and of the graded part starting at the axis origin, which is true whatever the backend does.

Inside `applyFrame`, the comparison values are read once, right after the pipeline is known to be valid and `compileWaitStarted` has been cleared. From them I compute the axis extent (`main.width` or `main.height`) and `graded = Math.round(extent * split)`. The restored band is the rest of that axis. It starts at `graded` when the graded part comes first, and at 0 otherwise, with length `extent - graded`. Reading the fields only once keeps the frame consistent if a setter runs in between. Both setters are cheap, and the render thread probably calls them from a settings screen anyway.

Reading the values after the compile check keeps the compile behaviour as it is. Even at a share of 0, the pipeline keeps being probed until it is valid. That way, moving the slider back to a graded share does not suddenly cost a compile wait. When `graded` is 0 the method returns before the uniform upload, the copy and the draw. This follows the rule the class already states, that early returns leave the current ring slot for the next frame, and it means a fully ungraded comparison costs nothing on the GPU.

The copy back runs after the try-with-resources block has closed the render pass and before `uniforms.rotate()`. So the rotation still happens only after a completed draw. The copy takes `scene` as source and the main color texture as destination, with mip level 0 and identical source and destination offsets. Along x that means offset (`restoreStart`, 0) with size (`main.width - graded`, `main.height`). Along y it means offset (0, `restoreStart`) with size (`main.width`, `main.height - graded`). Because `scene` was resized or rebuilt to the main target's size at the start of the frame, these rectangles are always inside both textures. Because `graded` never exceeds `extent`, the length is never negative, and when `graded == extent` the copy is skipped altogether.

Take a 1920 by 1080 main target. Under the present lines, a frame grades all 1920 columns whatever the caller wants. With the new lines and `setComparison(0.5f, true, true)`, `graded` is `Math.round(960.0f)` = 960. The pass grades the whole frame, and then columns 960 to 1919 are copied back from `scene`. The left half is graded and the right half is original.

With `setComparison(0.3f, false, false)` the extent is 1080 and `graded` is `Math.round(324.0f)` = 324. The restore band starts at row 0 and is 756 rows long, so rows 756 to 1079 keep the grade. A tiny share such as 0.0001 on 1920 columns rounds to 0, which takes the skip path instead of grading for nothing.

`reset()` does not touch the comparison fields. Reset exists to drop GPU resources, the scene target, the ring buffer and the pipeline, and to restart the compile watchdog, for instance after a format change. The comparison is user intent, and losing it on a format change would be surprising. I document that on `reset` and point callers who want a clean state to `clearComparison`. The caller, `ColorGrade`, only calls `applyFrame` and `reset`, so nothing there changes. Wiring a settings control to the new methods is a separate step.

A few comments have to change to stay true. The class documentation gets a paragraph on the comparison. The comment about snapshotting the scene first now also says that the comparison restores from that snapshot. The existing comment on the scene copy still holds, since the pass still renders into main while sampling `scene`.

Cost stays small. The full-frame copy into `scene` was already paid every graded frame. The extra copy only happens when a split is active, and it covers only the ungraded band. Format and size handling are unaffected because the restore reads the same `scene` texture that the draw samples.

A test, or a manual check on a debug screen, should establish several things. The defaults give a frame identical to today's. A share of 1 never issues the second copy. A share of 0 skips the upload and leaves the ring slot unrotated. NaN and values outside [0, 1] clamp to the documented behaviour. For both axes and both orderings, the boundary falls at `Math.round(extent * split)` from the correct end. A check after a window resize is also worth doing, to confirm that the band follows the new size rather than the old one.

@@ -31,6 +31,10 @@
  *
  * The pipeline is precompiled: frames are left ungraded while it compiles,
  * and if it stays unavailable past the timeout the effect gives up.
+ *
+ * For before/after comparison the grade can be limited to part of the frame:
+ * after the full-frame draw, the ungraded band is copied back from the scene
+ * texture, so the shader and uniform layout stay unchanged.
  */
 final class ColorGradeSystem26 {
     /** Watchdog: a pipeline still not ready after this long is treated as refused. */
@@ -41,8 +45,36 @@
     private static long compileWaitStarted;
     // While the pipeline compiles, readiness is probed at most every 250ms.
     private static long nextCompileProbe;
+    // Comparison state, read once per frame. A share of 1 grades the whole frame (the default).
+    private static volatile float compareSplit = 1f;
+    // True splits along x (columns), false along the texture's y axis (rows).
+    private static volatile boolean compareAlongX = true;
+    // True puts the graded part at the axis origin, false at the far end.
+    private static volatile boolean compareGradedFirst = true;
 
     private ColorGradeSystem26() {}
+
+    /**
+     * Limits grading to a share of the screen so graded and ungraded pixels can be compared.
+     * The share is clamped to [0, 1]; NaN counts as 1. At 1 the whole frame is graded, at 0 the
+     * frame stays ungraded and no grading work is done.
+     *
+     * @param fraction    share of the split axis that is graded
+     * @param alongX      true for a left/right split, false to split along the texture's y axis
+     * @param gradedFirst true to grade the part starting at the axis origin, false for the far end
+     */
+    static void setComparison(float fraction, boolean alongX, boolean gradedFirst) {
+        compareSplit = Float.isNaN(fraction) ? 1f : Math.max(0f, Math.min(1f, fraction));
+        compareAlongX = alongX;
+        compareGradedFirst = gradedFirst;
+    }
+
+    /** Restores full-frame grading. */
+    static void clearComparison() {
+        compareSplit = 1f;
+        compareAlongX = true;
+        compareGradedFirst = true;
+    }
 
     static void applyFrame() {
         Minecraft mc = Minecraft.getInstance();
@@ -100,6 +132,18 @@
         }
         // A later rebuild must start its own timeout from zero.
         compileWaitStarted = 0L;
+        // Snapshot the comparison once so a change mid-frame cannot mix two layouts.
+        float split = compareSplit;
+        boolean alongX = compareAlongX;
+        boolean gradedFirst = compareGradedFirst;
+        int extent = alongX ? main.width : main.height;
+        int graded = Math.round(extent * split);
+        // Nothing to grade: the frame already is the ungraded scene, so the upload, copy and draw
+        // are skipped. The pipeline was still probed above, so it stays ready for a larger share.
+        if (graded <= 0) return;
+        // The band restored from the scene after the draw; empty when the whole frame is graded.
+        int restoreStart = gradedFirst ? graded : 0;
+        int restoreLength = extent - graded;
         GpuBuffer ubo = uniforms.currentBuffer();
         // The slice is written for this frame and then rotated, so a buffer the GPU may still be
         // reading is not overwritten.
@@ -110,7 +154,7 @@
                     .putFloat(0f).putFloat(0f).putFloat(0f);
         }
         // Snapshot the finished scene first: grading writes into the
-        // very target it samples.
+        // very target it samples, and the comparison restores from it.
         CommandEncoder enc = RenderSystem.getDevice().createCommandEncoder();
         // Copy first: the pass below renders into main while sampling scene, so scene must hold
         // the ungraded frame.
@@ -126,11 +170,26 @@
             // screen-covering triangle.
             pass.draw(3, 1, 0, 0);
         }
+        // Comparison: the pass graded the whole frame, so the ungraded band is put back from the
+        // scene snapshot, which still holds the pre-grade pixels.
+        if (restoreLength > 0) {
+            if (alongX) {
+                enc.copyTextureToTexture(scene.getColorTexture(), main.getColorTexture(), 0,
+                        restoreStart, 0, restoreStart, 0, restoreLength, main.height);
+            } else {
+                enc.copyTextureToTexture(scene.getColorTexture(), main.getColorTexture(), 0,
+                        0, restoreStart, 0, restoreStart, main.width, restoreLength);
+            }
+        }
         // Rotated only after a completed draw; early returns leave the current slot for the next
         // frame.
         uniforms.rotate();
     }
 
+    /**
+     * Drops GPU resources and the compile watchdog. The comparison setting is user intent and
+     * survives a reset; call {@link #clearComparison()} to return to full-frame grading.
+     */
     static void reset() {
         compileWaitStarted = 0L;
         nextCompileProbe = 0L;
